Charity keeps its brand colours, logo_color and text_color, only as the raw strings the server sends. Every screen that wants to paint a card in the charity's colours has to parse those strings itself. It also has to cope on its own with a leading '#', short or alpha forms, and missing or malformed values. The model should offer these colours as ready-to-use ARGB values, with a caller-chosen fallback. It should also give a readable text colour even when the server leaves text_color empty. The stored and serialized data must stay exactly as it is.

Today the class is a plain data holder. Its header says so directly: every getter and setter is a pass-through with no validation. For most fields that is right. A name, a website or a donation link is used as-is. The two colour fields are different. logoColor and textColor come in under the JSON keys "logo_color" and "text_color" as strings, and a string is never what drawing code needs. Anything that tints a view wants a packed integer colour. So the parsing has to happen somewhere, and right now the only place it can happen is in each caller.

That is the real gap. The format of these strings is a server convention, and the Charity model is the one place in the program that knows the server's field layout. Once parsing is spread across screens, each screen decides for itself whether "fff" is allowed, whether the '#' is optional, and what to do with "  #ffffff " or an empty string. One screen might crash on a malformed value while another quietly shows black. I want one parser next to the field it reads, so every screen agrees.

I will not change the stored representation. Turning the fields into ints, or adding parsed Realm columns, would change the Realm schema and need a migration. It would also change what Gson expects from the server payload. Both count as a stored format that saved data and the server depend on. So logoColor and textColor stay Strings, and their getters and setters stay pass-throughs. The new behaviour is only read-only helpers that parse on demand. Custom methods and static constants on a RealmObject subclass are probably fine with the Realm version in use here, since the fields are private and reached only through accessors. Realm ignores static fields, so the constants add no columns.

The parser accepts the forms a server or a designer is likely to produce. These are "#RRGGBB", "#AARRGGBB" and the shorthand "#RGB", each with or without the leading '#', and with surrounding whitespace trimmed. Shorthand is expanded by doubling each digit, so "f0a" becomes "ff00aa". After that, only lengths 6 and 8 are accepted. Every character must be a hex digit according to Character.digit with radix 16. Long.parseLong uses the same digit rules, so the check and the parse cannot disagree. I parse as a long and cast to int because an eight-digit value with a high alpha nibble overflows Integer.parseInt. Six-digit values get full opacity ORed in through OPAQUE_ALPHA, which matches the usual convention that a colour without alpha is opaque.

Anything else gives null from the private helper: null input, an empty string, a lone "#", a named colour such as "blue", or a five-digit string. I keep null rather than a sentinel int, because every int is a valid ARGB colour and none can mean "absent". The public accessors then take an explicit fallback. The caller decides what a missing colour looks like, whether a theme colour or a neutral grey, and the model takes no position on design.

Alongside the ARGB accessors I add boolean checks that say whether each colour parses. A screen may want to skip tinting entirely, not just swap in a fallback. Without those checks it would have to call the accessor twice with different fallbacks and compare the results, which is clumsy.

The text colour gets one more accessor. A card painted in the logo colour still needs readable text when text_color is missing or broken. So the readable-text accessor returns textColor when it parses. Otherwise it works out the background, which is the logo colour, or the caller's background fallback when that does not parse either. It then returns black or white depending on how bright that background is. Brightness uses the common perceived-brightness weights 299, 587 and 114 for red, green and blue, divided by 1000. Anything above 128 counts as light and gets black text. Alpha is ignored in that judgement, which is acceptable because the brand colours are almost always opaque.

I considered putting all of this in a separate utility next to the one that already builds logo URLs from getLogo. That utility works on URLs and file suffixes, though, and colour parsing has nothing to do with it. The logo URL helpers read getLogo, and they stay untouched because getLogo and every other accessor keep their behaviour. Keeping the colour logic on the model also means the Project model's getCharity caller can reach the parsed colours without importing anything new.

Here is an example. Say the server sends logo_color "#1A73E8" and an empty text_color. Today getLogoColor returns "#1A73E8" and getTextColor returns "", and a caller has to work out what to do with both. With the new lines, getLogoColorArgb returns 0xFF1A73E8 whatever fallback is passed. hasTextColor is false, and getTextColorArgb returns the fallback. The readable-text accessor computes brightness as (26·299 + 115·587 + 232·114) / 1000, which is 101727 / 1000, or 101. That is not above 128, so it returns white, 0xFFFFFFFF.

A second example: logo_color " fff " and text_color "80000000". The raw getters still return those exact strings. The logo colour trims to "fff", expands to "ffffff", parses to 0xFFFFFF, and becomes 0xFFFFFFFF once OPAQUE_ALPHA is applied. The text colour is eight digits, so its alpha stays as given and it parses to 0x80000000, half-transparent black. The readable-text accessor returns that value directly, because text_color parsed. If text_color had been "transparent", the background would be white with brightness 255, and the result would be black.

There are some edge cases. A leading "0x" is not accepted. The server probably never sends it, and guessing more formats makes it likelier to misread garbage as a colour. A value like "#12345" is rejected, not padded. Unicode digits that Character.digit accepts are also accepted by Long.parseLong, so no input passes the check and then throws. The parse itself therefore cannot throw, and bad data always ends in the fallback path, never in an exception on a UI thread.

Beyond the code, the comments need care. The class header still says getters and setters are plain pass-throughs. That stays true, but it would now mislead a reader about the class having no logic at all. I will add that the colour fields can also be read as parsed ARGB values without touching what is stored. The logoColor and textColor fields get short comments naming the expected hex format and pointing to the parsing accessors. Someone searching from the JSON key should then find them, just as the summary field's comment points from "description_long" to getSummary.

Tests should pin down several things. First, the accepted forms: three, six and eight digits, with and without '#', with surrounding whitespace, and in mixed case. Second, opaque alpha on six-digit and shorthand input, and alpha preserved on eight-digit input. Third, rejections: null, empty, a lone '#', four, five and seven digits, and non-hex characters, each returning the caller's fallback with the boolean checks reporting false. Fourth, the readable-text choice: an explicit text colour wins, a dark logo colour gives white, a light one gives black, and a missing logo colour falls through to the background fallback. Last, a round trip showing that getLogoColor and getTextColor still return the raw strings unchanged.

@@ -3,6 +3,10 @@
  * annotations tie JSON keys to fields, Realm stores those same fields, and every getter and setter
  * is a plain pass-through with no validation. Because charityId is the primary key, a stored
  * charity is found or replaced by its server id.
+ *
+ * On top of those accessors, the brand colours in logoColor and textColor can also be read as
+ * parsed ARGB ints with a caller-chosen fallback. Parsing happens on demand and never changes
+ * what is stored or serialized.
  */
 package org.selvelor.kmforchange.data.model;
 
@@ -14,6 +18,15 @@
 import java.util.Date;
 
 public class Charity extends RealmObject {
+
+    /**
+     * Fully opaque alpha channel, applied to colours given without one.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int BLACK = 0xFF000000;
+
+    private static final int WHITE = 0xFFFFFFFF;
 
     /**
      * The JSON key is "id", but the field is charityId; as the Realm primary key, it lets Realm
@@ -45,6 +58,10 @@
      */
     private String logo;
 
+    /**
+     * logo_color holds the brand colour as a hex string such as "#RRGGBB". It is stored exactly
+     * as the server sends it; getLogoColorArgb parses it on demand.
+     */
     @SerializedName("logo_color")
     private String logoColor;
 
@@ -57,6 +74,10 @@
     @SerializedName("description_long")
     private String summary;
 
+    /**
+     * text_color holds the colour for text drawn over the logo colour, as a hex string. It is
+     * stored exactly as the server sends it; getTextColorArgb parses it on demand.
+     */
     @SerializedName("text_color")
     private String textColor;
 
@@ -123,6 +144,21 @@
         this.logoColor = logoColor;
     }
 
+    /**
+     * Tells whether logoColor holds a colour that getLogoColorArgb can parse.
+     */
+    public boolean hasLogoColor() {
+        return parseColor(logoColor) != null;
+    }
+
+    /**
+     * Returns logoColor as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getLogoColorArgb(final int fallback) {
+        final Integer color = parseColor(logoColor);
+        return color != null ? color : fallback;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +183,34 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Tells whether textColor holds a colour that getTextColorArgb can parse.
+     */
+    public boolean hasTextColor() {
+        return parseColor(textColor) != null;
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getTextColorArgb(final int fallback) {
+        final Integer color = parseColor(textColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns textColor when it parses. Otherwise picks black or white, whichever reads better on
+     * the logo colour, or on backgroundFallback when the logo colour does not parse either.
+     */
+    public int getReadableTextColorArgb(final int backgroundFallback) {
+        final Integer color = parseColor(textColor);
+        if (color != null) {
+            return color;
+        }
+        final int background = getLogoColorArgb(backgroundFallback);
+        return isLight(background) ? BLACK : WHITE;
+    }
+
     public String getTwitterUri() {
         return twitterUri;
     }
@@ -171,4 +235,54 @@
         this.website = website;
     }
 
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and surrounding
+     * whitespace. Returns null for anything else so callers can choose their own fallback.
+     */
+    private static Integer parseColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        final int parsed = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? parsed | OPAQUE_ALPHA : parsed;
+    }
+
+    /**
+     * Turns "RGB" into "RRGGBB" by doubling each digit.
+     */
+    private static String expandShorthand(final String hex) {
+        final StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            builder.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Weighs red, green and blue by 299, 587 and 114 on a 0-255 scale, ignoring alpha; a
+     * brightness above 128 counts as light.
+     */
+    private static boolean isLight(final int color) {
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 128;
+    }
+
 }
